The photo album dialog always shows the fixed heading "TRAVEL PHOTOS", whichever tour was tapped. Once the album loads, nothing says how many photos came back. An empty album just looks like a blank screen. The heading should name the tapped tour and, once the reply arrives, show its photo count or say the album is empty. Tours without a title keep the old heading.

Today the image click handler builds the dialog, picks the tapped row's map by position, stores its id in placeId and calls ws_getTourAlbumid. Only after that does it look up the dialog_text view and set it to the literal "TRAVEL PHOTOS". The response handler fills the captured photos list and calls notifyDataSetChanged on the captured adapter, once per parsed item and once more after the loop. The heading never changes. Every tour's album therefore looks the same. An empty reply, or one that never comes, shows the same blank list under the same words.

The click handler already has everything the heading needs. currentItem has just been read again by position, so its "title" is the tapped tour's title. The adapter it creates is told about every change through notifyDataSetChanged. So I register a DataSetObserver on that tourAdapter, right in the click handler, and recompute the heading in onChanged from the size of that dialog's own list. I could pass the TextView into ws_getTourAlbumid or keep it in another shared field. But the file already struggles with fields that each click overwrites, and ws_getTourAlbumid has to copy albumPhotos and tourAdapter into finals for that reason. Keeping the heading logic local avoids that, and the request code stays as it is. The observer captures its own final reference to the list, so a later click that replaces albumPhotos cannot change an earlier dialog's count. TourAdapter is probably a BaseAdapter, since the handler calls notifyDataSetChanged on it, so registerDataSetObserver should be available. That still has to be checked. The only other change is the DataSetObserver import. The comment that calls the heading fixed also has to be corrected.

Here are the cases. If a tour's title is "Fjord Trip" and the reply is an array of three objects, the heading today stays "TRAVEL PHOTOS". With the new code it reads "Fjord Trip" at first, then counts up as each item is notified and ends at "Fjord Trip - 3 PHOTOS". If the reply is "[]", the loop never runs, but the notify after the loop fires, so the heading becomes "Fjord Trip - NO PHOTOS". With one photo it uses the singular: "Fjord Trip - 1 PHOTO". If the title is missing or only whitespace, the heading falls back to "TRAVEL PHOTOS", and the suffix still follows.

The failure paths show nothing misleading. The error listener only shows a toast and never notifies, so the heading keeps just the tour title. If bad JSON or a missing key throws before the first item is added, nothing is notified, and the heading again stays at the title. It does not wrongly say "NO PHOTOS". If the failure comes after some items, the count shows the items that stayed in the list, which matches what the list displays. If the dialog is closed before a late reply arrives, the observer updates a TextView that is no longer shown, which is harmless.

A test should open the dialog for a titled row and feed replies of zero, one and several objects. It should check the three suffix forms, the untitled fallback, and that an error reply leaves the bare title. It should also open two dialogs in turn and check that each heading counts only its own list.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -144,7 +145,7 @@
         holder.tourImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog holds the album list, a back arrow and a fixed heading.
+                // The dialog holds the album list, a back arrow and a heading naming the tour.
                 final Dialog dialog = new Dialog(context, android.R.style.DeviceDefault_Light_ButtonBar);
                 dialog.setContentView(R.layout.photo_album_dialog);
 
@@ -161,12 +162,26 @@
                 currentItem = tourList.get(position);
                 placeId = currentItem.get("id");
 
+                // The heading names the tapped tour and, each time this dialog's adapter is
+                // notified, how many photos its list holds; an untitled tour keeps the old heading.
+                final TextView txtDialogText = (TextView) dialog.findViewById(R.id.dialog_text);
+                String tourTitle = currentItem.get("title");
+                final String heading = (tourTitle == null || tourTitle.trim().isEmpty())
+                        ? "TRAVEL PHOTOS" : tourTitle.trim();
+                txtDialogText.setText(heading);
+                final ArrayList<HashMap<String, String>> dialogPhotos = albumPhotos;
+                tourAdapter.registerDataSetObserver(new DataSetObserver() {
+                    @Override
+                    public void onChanged() {
+                        int count = dialogPhotos.size();
+                        txtDialogText.setText(heading + (count == 0 ? " - NO PHOTOS"
+                                : " - " + count + (count == 1 ? " PHOTO" : " PHOTOS")));
+                    }
+                });
+
                 ws_getTourAlbumid();
 
                 ImageView imgBack = (ImageView) dialog.findViewById(R.id.imgBack);
-
-                TextView txtDialogText = (TextView) dialog.findViewById(R.id.dialog_text);
-                txtDialogText.setText("TRAVEL PHOTOS");
 
                 dialog.show();
                 // The back arrow only dismisses the dialog; a request still in flight can finish
